Tapping several timetables in quick succession queues one confirmation snackbar per tap. The messages then play back one after another, so the screen keeps announcing timetables as active that the user has already switched away from. The confirmation should always describe the latest tap and replace any earlier one. Confirmations that are pending or showing should also end when the user leaves the screen.

Each row click calls `setActiveTimetable` and then launches a new coroutine that calls `snackbarHostState.showSnackbar`. That function suspends until its snackbar is dismissed or times out, and `SnackbarHostState` shows only one snackbar at a time, so later calls wait their turn. Nothing in the click handler ends the earlier call. The activation itself is requested immediately on every tap, but the messages fall behind it.

Suppose the user taps "Autumn", then "Spring", then "Summer" within a second. Today "Timetable Autumn is now active" stays up for its full duration, followed by the Spring message and finally the Summer one, although Summer was the last choice from the start. With the new handler, the second tap cancels the Autumn job and the third cancels the Spring job, so the message that remains is "Timetable Summer is now active". Tapping "Autumn" twice queues the same text twice today. Afterwards, the second tap simply restarts that message.

The scope is the other half of the problem. The coroutine runs in `viewModelScope`, while `snackbarHostState` is created with a plain `remember` and therefore lives only as long as this composition. If the composition goes away while the view model survives, for instance on a configuration change, the coroutine keeps waiting on a host state that no longer has a UI to time it out. A scope from `rememberCoroutineScope` has the same lifetime as the host state, so leaving the screen cancels whatever is showing or waiting. The call to `setActiveTimetable` stays outside the launched block, so cancelling a message does not cancel that call.

I considered dismissing `currentSnackbarData` before each `showSnackbar`. That removes only the snackbar that is on screen. A call still waiting for its turn has no snackbar data yet, so a fast third tap could leave the second message in the queue. Keeping the latest `Job` and cancelling it covers both cases, because `showSnackbar` responds to cancellation whether it is waiting or already displayed. The job goes in a remembered `mutableStateOf`, like the dialog flag next to it. It is read only inside the click callback, so changing it does not trigger a recomposition. On the first click the job is null, and the safe call skips the cancellation. Cancelling a job that has already finished has no effect.

The message text and the order of activation before confirmation stay as they are. A Compose UI test should click two rows in quick succession and check that the second message appears without waiting for the first to time out, and that the first is gone. A second test should click a row, remove the screen from composition and check that the suspended `showSnackbar` call is cancelled; that probably needs a way to supply or observe the host state, which is local to the composable.

@@ -23,18 +23,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.fenreno.timetable.R
 import com.fenreno.timetable.app.ui.holidays.list.HolidayListArgs
 import com.fenreno.timetable.app.ui.selection.SelectionScaffold
 import dialogs.TimetableQuotaReachedDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -49,6 +50,14 @@
     // decide selection.
     val currentTimetable by viewModel.timetables.collectAsStateWithLifecycle(initialValue = null)
     val snackbarHostState = remember { SnackbarHostState() }
+    // Tied to this composition like snackbarHostState, so leaving the screen also cancels a
+    // snackbar that is still showing or waiting.
+    val snackbarScope = rememberCoroutineScope()
+    // The job of the latest confirmation, kept so that the next row click can replace it. It is
+    // only read in the click callback, so changing it does not recompose the screen.
+    val snackbarJob = remember {
+        mutableStateOf<Job?>(null)
+    }
     // The MutableState object itself is passed to the dialog as visible, so the dialog and this
     // screen share one flag instead of a copied Boolean.
     val limitReachedDialogVisible = remember {
@@ -81,9 +90,11 @@
         onEntityClick = {
             viewModel.setActiveTimetable(it.timetable)
             // show a snackbar to inform the user that the timetable has been set as active
-            viewModel.viewModelScope.launch {
-                // Launched in viewModelScope, so the coroutine is tied to the view model's
-                // lifetime rather than to this composable's composition.
+            // showSnackbar suspends until its snackbar is gone and further calls queue up behind
+            // it. Cancelling the previous job drops its message whether it is showing or still
+            // waiting, so only the latest click is confirmed.
+            snackbarJob.value?.cancel()
+            snackbarJob.value = snackbarScope.launch {
                 snackbarHostState.showSnackbar("Timetable ${it.name} is now active")
             }
         },
